Scales of type bPro, bPlus, bComS and Rider5000 receive store marks by scale type, and all others by subtype. That choice is fixed in code, so an installation with another scale family whose marks are tagged for the whole type cannot send them without a code change. Let whoever sets up the transmitter name further scale types to be matched as a whole. The four existing types must always keep that treatment, and with nothing configured all other scales must match by subtype as today. A scale matched by its type should also no longer need a subtype.

The decision I am changing sits at the top of matchScaleType. It works out one string, the key, and a wrapper is accepted when its tag equals that key. The key starts as the id of the scale's subtype, and four separate checks then overwrite it with the scale type id when that id is bPro, bPlus, bComS or Rider5000. Any other scale type falls through all four and keeps the subtype id.

The need follows from those literals. Whether a family of scales is addressed as a whole or per subtype is a property of the devices and of how the marks are tagged, yet here it can only be altered by writing a fifth check. The four blocks differ in nothing but the id, so they really express membership in a set. Once the code says it that way, letting the setup extend the set is a small step.

Two example scales show the difference. Take a scale of type bPlus with subtype P15. Today the key starts as P15 and becomes bPlus, so a wrapper tagged bPlus is delivered; under the new lines bPlus is in the set from the start, and the key is bPlus again. Now take a scale of type X200 with subtype X200A. Today the key is X200A, and a wrapper tagged X200 yields null, meaning the record does not apply. With X200 configured as an extra type the key becomes X200 and that record goes through.

The same example has a reverse side that I want to state plainly in the documentation of the setter. Once X200 is configured, a wrapper tagged X200A is no longer accepted by that scale, because there is still only one key per scale. I considered accepting either tag for the extra types, but that would give them a different rule from the four existing ones, and a scale could then receive both a general and a specific text for the same mark. One key per scale is the existing contract, and I keep it.

There is also the order of the reads. The present code asks the subtype for its id before looking at the scale type, and the comment there admits that a scale must have a subtype even when the value is about to be thrown away. For a bPlus scale without a subtype that means a NullPointerException over something irrelevant. A family matched as a whole is exactly the kind that may have no subtypes, so this belongs to the same change. I read the scale type id first and touch the subtype only when the type is not in the set. A scale outside the set still needs a subtype, as it does now.

For the configuration itself I choose a setter on the transmitter that takes a collection of ids. The class already gets its service injected through a resource annotation, so it is probably a container-managed bean, and a property fits that way of wiring. The alternative of a flag on the scale type entity would be more visible to operators, but it reaches into the stored model, which is far more than this needs. The value handed in adds to the built-in four and never replaces them, so a careless setup cannot break the scales that work today.

Calling the setter twice should not accumulate entries. Each call builds a fresh set from the built-in ids plus the given ones and then swaps it in, so the last call decides the extras. Transmission probably runs on task threads, so the field is volatile and the set is not modified after it is assigned; a reader sees either the old set or the new one, never a half-filled one.

Ids from a setup often carry stray blanks, and an entry with a trailing space would never match while giving no sign of it, so I trim each one. Apart from that the comparison stays exact and case-sensitive, as the present equals calls are. I use a TreeSet because its lookup rejects a null key, so a scale type without an id still fails as it does with equals, instead of quietly slipping into the subtype branch.

The extra ids only help if the converted records carry the scale type id as their tag. That tag probably comes from the store mark itself, and it has to be checked for a new family before it is configured. The comment at the top of the file should mention the two ways of matching, since it is where a reader learns what matchScaleType decides.

A test should pin each of the four built-in types to its own id, with and without extras set, and once with no subtype present. It should check that X200 with subtype X200A takes only X200A by default and only X200 once configured, that an id given with surrounding blanks still works, and that a second call drops the extras of the first while bPro, bPlus, bComS and Rider5000 remain.

@@ -2,7 +2,9 @@
  * Sends store mark records to scales as branch text entries and never produces delete requests.
  * Each StoreMark from the store mark service is converted into a BranchText wrapped with a
  * scale-type tag. createData gathers a list of them into the branch text list of one Data
- * document. matchScaleType decides, scale by scale, which converted records a scale receives.
+ * document. matchScaleType decides, scale by scale, which converted records a scale receives. Some
+ * scale types are matched as a whole and all others by subtype; setExtraWholeScaleTypes adds to
+ * the former.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -17,10 +19,13 @@
 import com.mt.mtstar.service.device.StoreMarkService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -30,9 +35,31 @@
 public class StoreMarkTransmitter extends AbstractGenericTransmitter<StoreMark, BranchText> implements Transmitter {
 
 	private final static Logger logger = LoggerFactory.getLogger(StoreMarkTransmitter.class);
+
+	// Scale types that are always matched as a whole, whatever the subtype of the scale
+	private final static List<String> WHOLE_SCALE_TYPES = Arrays.asList("bPro", "bPlus", "bComS", "Rider5000");
 	
 	@Resource
 	private StoreMarkService storeMarkService;
+
+	// The built-in ids plus the configured ones. Replaced as a whole, never modified in place.
+	private volatile Set<String> wholeScaleTypes = new TreeSet<String>(WHOLE_SCALE_TYPES);
+
+	/**
+	 * Names further scale types that are matched as a whole, by scale type id instead of subtype
+	 * id. The built-in ones always stay in place, and a later call replaces the extra ids of an
+	 * earlier one. A scale of an extra type only accepts wrappers tagged with that scale type id,
+	 * no longer those tagged with its subtype id.
+	 *
+	 * @param scaleTypeIds the extra ids, compared exactly apart from surrounding blanks
+	 */
+	public void setExtraWholeScaleTypes(Collection<String> scaleTypeIds) {
+		Set<String> types = new TreeSet<String>(WHOLE_SCALE_TYPES);
+		for (String id : scaleTypeIds) {
+			types.add(id.trim());
+		}
+		wholeScaleTypes = types;
+	}
 	
 	@Override
 	protected Service<StoreMark, String> getDataService() {
@@ -69,26 +96,14 @@
 
 	@Override
 	protected BranchText matchScaleType(Scale s, DataWrapperBean<BranchText> wrapper) {
-		// The subtype id is the default key and is read before the checks below, so the scale must
-		// have a subtype even when its scale type replaces it. For the scale types bPro, bPlus,
-		// bComS and Rider5000, the scale type id is used instead. For example, a bPlus scale with
-		// any subtype only accepts wrappers tagged bPlus.
-		String scaleType = s.getSubType().getId();
-		if (s.getScaleType().getId().equals("bPro"))
+		// A scale type that is matched as a whole uses its own id as the key. The subtype is not
+		// read then, so such a scale may lack one. Every other scale must have a subtype, whose id
+		// is the key. For example, a bPlus scale with any subtype only accepts wrappers tagged
+		// bPlus.
+		String scaleType = s.getScaleType().getId();
+		if (!wholeScaleTypes.contains(scaleType))
 		{
-			scaleType = "bPro";
-		}
-		if (s.getScaleType().getId().equals("bPlus"))
-		{
-			scaleType = "bPlus";
-		}
-		if (s.getScaleType().getId().equals("bComS"))
-		{
-			scaleType = "bComS";
-		}
-		if (s.getScaleType().getId().equals("Rider5000"))
-		{
-			scaleType = "Rider5000";
+			scaleType = s.getSubType().getId();
 		}
 
 		// The wrapper's tag must be non-null. A null result signals that this record does not
